Creating a DealsViewComposableAdapter with a selector that has no branch of its own is accepted silently, and the callback then behaves as the loyalty FAQ shimmer. An unknown selector should be refused when the adapter is created, so the mistake surfaces at its source. Selectors 0 to 17 must keep working as they do.

The constructor stores whatever int it receives, and the switch in invoke() ends in a default that calls invokeFaqsShimmerItems. That default is the real home of selector 17, but as its own comment admits, it also takes every value not listed. A mistyped number is therefore indistinguishable from a deliberate request for the FAQ placeholder, and nothing marks it as wrong.

What follows depends on the arguments. With selector 18 and a b, an Integer, a Composer and an Integer, the present lines draw FAQ shimmer rows wherever the callback was meant to show something else. With selector 18 and four Strings, the cast of the second argument to Integer throws ClassCastException, which points at argument types when the selector is at fault. Under the new lines both stop at construction with an IllegalArgumentException reading "selector must be between 0 and 17, was 18", and -1 is refused the same way. Selector 17 still passes and still reaches invokeFaqsShimmerItems with its first two arguments swapped.

I considered giving 17 its own case and throwing from the default. That would catch the same values, but only once the callback is invoked, when the stack probably no longer shows who picked the number. The constructor is the one place where the wrong value and its author meet. The price is an upper bound kept beside the switch, so I name it and say in a comment that it rises with each new case. Forgetting to raise it makes the new selector fail on first construction, which is easy to notice. Raising it without adding a case would still fall into the default, so the comment there warns about that.

The default's comment becomes false once other values are refused, so it has to change too. Any caller that passes an out-of-range number today will now get an exception; I expect there are none, but construction sites should be checked. A test should pin that 0 and 17 construct, and that -1 and 18 throw.

@@ -29,10 +29,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DealsViewComposableAdapter implements Function4 {
+  // Highest selector with a branch in invoke(). Raise it together with each new case there.
+  private static final int LAST_SELECTOR = 17;
+
   // Picks which lambda body invoke() runs.
   public final int selector;
 
+  // Rejects a selector that has no branch, so that a wrong number fails where the callback is
+  // created and not later as some other screen's placeholder.
   public DealsViewComposableAdapter(int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + LAST_SELECTOR + ", was " + selector);
+    }
     this.selector = selector;
   }
 
@@ -63,8 +72,9 @@
       case 14: return SauceSelectorSectionAction.ignoreSauceSelectedChange((String) first, (String) second, (String) third, (String) fourth);
       case 15: return ToppingsSelectorSectionAction.noOpOptionSelected((String) first, (String) second, (String) third, (String) fourth);
       case 16: return ComposableSingletons$LoyaltyQuestionsAndAnswersShimmerKt.invokeProgramDetailsShimmerItems((Integer) second, (b) first, (Composer) third, (Integer) fourth);
-      // Selector 17 and any value not listed above land here, with the same swapped first and
-      // second arguments as the other Integer-and-b cases.
+      // Only selector 17 lands here, because the constructor refuses values without a branch. The
+      // first and second arguments are swapped as in the other Integer-and-b cases. A new selector
+      // needs its own case above, or it would show the FAQ shimmer too.
       default: return ComposableSingletons$LoyaltyQuestionsAndAnswersShimmerKt.invokeFaqsShimmerItems((Integer) second, (b) first, (Composer) third, (Integer) fourth);
     }
   }
